The sacrifice window spells out the same steps again for each label and each cost. The lookups for 412002, 412007 and 412008 each pair a cast with the same flag call. The two cost buttons each write out the full 1095 subtype 6 request. The silver and crystal texts are built by two copies of the same buffer code. A change to any of these has to be made several times, and a missed copy would make the two costs disagree. Please have each of these steps written once, with the labels, texts, requests and their order unchanged.

Three steps in this window exist in more than one copy. In the loading code, dataPanel, nameLabel and descLabel are each fetched by id, cast to Selector and then given addFlags(2). In onDetach, cases 412003 and 412004 both call PacketList.sendTwoBytesInt with 1095 and (byte)6, differing only in the last two arguments. In the redraw code, one StringBuffer is filled with "花费", a cost and a unit, passed to silverLabel, emptied with setLength(0), and filled again the same way for crystalLabel.

None of this misbehaves today, so the case for changing it is maintenance. What really varies is small: an id for a lookup, a byte and a cost for a request, a label, a cost and a unit for a text. The present lines bury those few values among repeated ones. If the wording of the cost line or the shape of the request moves, both copies must move together, and nothing in the code would point out a forgotten one.

I give each repeated step one small private method that takes only what varies. findFlaggedSelector takes an id and returns the Selector after setting flag 2 on it. sendSacrifice takes the byte and the cost and owns the message number and subtype. showCost takes the label, the cost and the unit, and owns the "花费" prefix. The call sites then read as a list of differences, which is what someone comparing silver with crystal wants to see.

I considered folding silver and crystal into arrays indexed by currency, or a small class holding label, cost and unit. With only two of them that adds more structure than it removes, and it would hide the asymmetry in onDetach, where silver sends level3 and crystal sends a literal 0. I also leave silverLabel and crystalLabel on the plain cast lookup, because they do not receive addFlags(2) today. A single lookup that flagged everything would be shorter still, but it would change how those two are set up. The flagged variant therefore carries the difference in its name.

Take a silver cost of 500 and a crystal cost of 20. The present lines append "花费", 500 and "银两" and set "花费500银两" on silverLabel, then reset the buffer and set "花费20仙晶" on crystalLabel. Under the new lines showCost concatenates the same three parts for each label and arrives at the same two strings. A cost of 0 gives "花费0银两" both before and after, since neither form treats zero specially. Because each call builds its own string, the setLength(0) between the two texts is no longer needed, and neither is the risk of forgetting it.

For the buttons, with the same costs, 412003 currently sends 1095, 6, level3 and 500, while 412004 sends 1095, 6, 0 and 20. Going through sendSacrifice the arguments arrive in the same positions with the same values. I declare its parameters as byte and short so the call to sendTwoBytesInt sees the same argument types as now; if that method happens to have overloads, the same one is still chosen. An id other than these two matches no case and sends nothing, as before.

Order deserves some care. The silver text is still set before the crystal text, and both still come before the name and description texts and the call to refreshItems. In the loading code each flagged widget still gets its flag straight after it is found, and the lookups stay in their present sequence. Everything new is private, and the window is created elsewhere in the program with a plain no-argument constructor, which is not affected.

A test should pin down the things that could slip in a tidy-up like this: the exact text on both cost labels for two different costs, so that swapped units or labels show up, and the full argument list sent for 412003 and for 412004, especially the differing byte. It is also worth checking that flag 2 reaches the widgets 412002, 412007 and 412008 and is not newly set on 412005 or 412006.

@@ -35,18 +35,14 @@
 	protected void onLoaded()
 	{
 		titleLabel = (Selector)findItem(412001);
-		dataPanel = (Selector)findItem(412002);
-		dataPanel.addFlags(2);
+		dataPanel = findFlaggedSelector(412002);
 		
 		silverLabel = (Selector)findItem(412005);
 		
 		crystalLabel = (Selector)findItem(412006);
 
-		nameLabel = (Selector)findItem(412007);
-		nameLabel.addFlags(2);
-
-		descLabel = (Selector)findItem(412008);
-		descLabel.addFlags(2);
+		nameLabel = findFlaggedSelector(412007);
+		descLabel = findFlaggedSelector(412008);
 
 		titleLabel.appendLine("拜祭等级");
 		titleLabel.addTextCentered("效果");
@@ -59,16 +55,28 @@
 		MainCanvas.startConnectWait(true, false);
 	}
 
+	private Selector findFlaggedSelector(int id)
+	{
+		Selector selector = (Selector)findItem(id);
+		selector.addFlags(2);
+		return selector;
+	}
+
+	private void sendSacrifice(byte level, short cost)
+	{
+		PacketList.sendTwoBytesInt(1095, (byte)6, level, cost);
+	}
+
 	protected void onDetach(Widget item)
 	{
 		switch(item.ownerId)
 		{
 		case 412003:
-			PacketList.sendTwoBytesInt(1095, (byte)6, level3, silverCost);
+			sendSacrifice(level3, silverCost);
 			break;
 
 		case 412004:
-			PacketList.sendTwoBytesInt(1095, (byte)6, (byte)0, crystalCost);
+			sendSacrifice((byte)0, crystalCost);
 			break;
 		}
 	}
@@ -80,22 +88,18 @@
 		nameLabel.clearItems();
 		descLabel.clearItems();
 
-		StringBuffer buf = new StringBuffer();
-		buf.append("花费");
-		buf.append(silverCost);
-		buf.append("银两");
-		silverLabel.setText(buf.toString());
-
-		buf.setLength(0);
-		buf.append("花费");
-		buf.append(crystalCost);
-		buf.append("仙晶");
-		crystalLabel.setText(buf.toString());
+		showCost(silverLabel, silverCost, "银两");
+		showCost(crystalLabel, crystalCost, "仙晶");
 
 		nameLabel.setText(itemName);
 		descLabel.setText(itemDesc);
 
 		refreshItems();
+	}
+
+	private void showCost(Selector label, short cost, String unit)
+	{
+		label.setText("花费" + cost + unit);
 	}
 
 	private void refreshItems()
